The spliterator of these read-only collections cannot be adjusted and ignores any backing array. Because it is final and fixed to IMMUTABLE, NONNULL and ORDERED, a set built on this base cannot report DISTINCT, and a naturally ordered collection cannot report SORTED. Streams therefore cannot benefit from those guarantees. Collections that expose a backing range still get an iterator-driven spliterator, which splits poorly in parallel streams. Subclasses should be able to declare extra characteristics, and array-backed collections should split their range evenly. The three existing guarantees must keep holding for every subclass.

Today spliterator is final and hands the whole collection to Spliterators.spliterator(this, IMMUTABLE | NONNULL | ORDERED). That overload wraps the iterator. Because the flags do not include CONCURRENT, it also adds SIZED and SUBSIZED and takes its estimate from size(). Nothing about the concrete subclass reaches it. ImmutableSet extends this base, so every set built on it streams without DISTINCT, even though its elements are distinct by construction. Since the method is final, the subclass has no way to say so.

The second gap concerns the backing array. The base already has a hook for subclasses backed by an array. internalArray returns that array, and getStartIndex and getEndIndex bound the range. toArray uses the hook for undersized requests, but spliterator ignores it. An iterator-based spliterator splits by pulling a batch of elements into a fresh array. For a collection of four elements the first trySplit pulls all four and leaves the original empty, so a parallel stream does no useful splitting. With the backing range, Spliterators.spliterator(array, from, to, characteristics) gives an index-based spliterator. Each trySplit cuts it at the midpoint with no copying.

My plan is a small overridable method that returns the extra characteristics, defaulting to 0. spliterator ORs that value into the fixed IMMUTABLE | NONNULL | ORDERED set. I considered simply dropping final from spliterator, but then every subclass that wants DISTINCT would have to re-implement the array and iterator choice. It could also quietly drop IMMUTABLE or NONNULL. I also considered a method that returns the complete set of characteristics, but that has the same weakness. An additive hook keeps the three guarantees fixed and leaves the choice of spliterator in one place. spliterator itself stays final.

CONCURRENT needs special handling. It contradicts IMMUTABLE. With the collection overload, it would also suppress SIZED and SUBSIZED. I mask it out of the combined value, so both branches always report SIZED and SUBSIZED, and I document that it is ignored. SORTED is allowed. Both the array spliterator and the iterator spliterator return a null comparator when SORTED is set, which means natural order. The documentation of the new method says this, so nobody adds SORTED to a collection ordered by a custom comparator.

In the array branch, spliterator calls internalArray once and passes getStartIndex and getEndIndex straight through. The Spliterators overload checks the bounds immediately. A subclass that returns a bad range therefore gets an ArrayIndexOutOfBoundsException when spliterator is called, not in the middle of a traversal. The index contract in the comment above getEndIndex says that toArray calls the index methods only when internalArray is non-null. That becomes incomplete, so I update it to name spliterator as well. I also state what toArray already relies on: the range holds exactly the elements in iteration order. Otherwise the stream would disagree with the iterator. The class comment gains a sentence about index splitting and the new characteristics hook.

Consider a subclass backed by the array {a, b, c, d} with start 0 and end 4. Currently spliterator reports IMMUTABLE, NONNULL, ORDERED, SIZED and SUBSIZED. The first trySplit returns a spliterator over all four elements, and the original reports an estimate of 0. With the change, the characteristics stay the same when nothing extra is added. trySplit returns a spliterator over a and b, and the original keeps c and d, with each estimate at 2. Now take a set that returns Spliterator.DISTINCT from the hook. Its spliterator adds DISTINCT to those five, and stream operations such as distinct() can treat the elements as already unique.

An empty array-backed collection with start equal to end gives an empty index spliterator whose estimate is 0, the same as the iterator path would give. A subclass with no backing array still gets the iterator spliterator. Its traversal order and size source are unchanged, and only the characteristics value is now computed in one local. ImmutableList, which probably does not override the new method, sees exactly the flags it sees today.

No callers need to change. The subclasses define contains and createListIterator, and neither interacts with the new method. The new method is public, like internalArray and the index methods already are, so the style stays uniform. No new imports are needed, because Spliterator and Spliterators are already imported. The raw types follow the rest of the class.

A test should pin down several things. The default characteristics must be exactly IMMUTABLE, NONNULL, ORDERED, SIZED and SUBSIZED. A subclass returning DISTINCT must see it reported while the base three remain. Returning CONCURRENT must neither appear nor remove SIZED. For an array-backed subclass, trySplit must divide the range at the midpoint, and the concatenated traversal must match the iterator's order. Another case must show that an invalid start or end index fails as soon as spliterator is called.

I leave toArray and copyIntoArray as they are. They already handle the backing range where they need it, and the change is confined to how the collection is split and what it declares about itself.

@@ -3,7 +3,9 @@
  * UnsupportedOperationException. Subclasses supply contains, size and createListIterator, which
  * iterator returns. toArray fills arrays through copyIntoArray. A subclass that exposes a backing
  * array through internalArray, getStartIndex and getEndIndex lets toArray answer an undersized
- * request by copying that range directly.
+ * request by copying that range directly, and lets spliterator split that range by index.
+ * spliterator always reports IMMUTABLE, NONNULL and ORDERED; a subclass adds further
+ * characteristics, such as DISTINCT for a set, through additionalSpliteratorCharacteristics.
  */
 package app.mlkit;
 
@@ -47,8 +49,9 @@
   }
 
   /**
-   * toArray calls getStartIndex and getEndIndex only when internalArray is non-null, so a subclass
-   * that returns an array there must also override both index methods.
+   * toArray and spliterator call getStartIndex and getEndIndex only when internalArray is
+   * non-null, so a subclass that returns an array there must also override both index methods.
+   * The range from getStartIndex to getEndIndex must hold exactly the elements, in iteration order.
    */
   public int getEndIndex() {
     throw new UnsupportedOperationException();
@@ -67,6 +70,16 @@
   @Nullable
   public Object[] internalArray() {
     return null;
+  }
+
+  /**
+   * Characteristics that spliterator reports in addition to IMMUTABLE, NONNULL and ORDERED, and to
+   * SIZED and SUBSIZED, which it always reports as well. The default adds none. A set would return
+   * Spliterator.DISTINCT. A collection in natural order may add Spliterator.SORTED, and its
+   * spliterator then reports a null comparator. CONCURRENT contradicts IMMUTABLE and is ignored.
+   */
+  public int additionalSpliteratorCharacteristics() {
+    return 0;
   }
 
   @Override
@@ -94,9 +107,19 @@
 
   @Override
   public final Spliterator spliterator() {
-    // The spliterator reports IMMUTABLE, NONNULL and ORDERED, and takes its size from this
-    // collection's size().
-    return Spliterators.spliterator(this, Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED);
+    // The spliterator always reports IMMUTABLE, NONNULL and ORDERED plus whatever the subclass
+    // adds. CONCURRENT is masked out, so SIZED and SUBSIZED are reported as well.
+    int characteristics =
+        (Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED
+            | this.additionalSpliteratorCharacteristics())
+            & ~Spliterator.CONCURRENT;
+    // With a backing array, split the exposed range by index, which halves it on each trySplit.
+    Object[] internal = this.internalArray();
+    if (internal != null) {
+      return Spliterators.spliterator(internal, this.getStartIndex(), this.getEndIndex(), characteristics);
+    }
+    // Otherwise walk the iterator, taking the size from this collection's size().
+    return Spliterators.spliterator(this, characteristics);
   }
 
   @Override
